On the deposit refund screen, a tap on the corporate or personal account row is routed even when the account data has not arrived. An approved corporate seller who taps early, or after a failed request, is sent to enterprise authentication as if nothing had been submitted, and the personal row silently does nothing. The rows should act only on loaded data: a tap during loading should tell the seller to wait, and a tap after a failed load should load again. The loading dialog should stay up for each request, and a reply lacking the needed data should show a failure message.

The click handling relies on three string fields, shop_type, shop_state and auth_state, which start as empty strings and are only filled when the last of three requests succeeds. The comment on those fields gives the cause away: an empty state is treated as not yet submitted. Empty therefore has two meanings, "the server says nothing has been submitted" and "we have not heard from the server", and the handler cannot tell them apart.

The corporate row suffers most. An empty shop_state there opens the enterprise screen with 100, the value for a seller who has not started. Take a seller whose real shop_state is 1. If the tap lands before the balance reply, the field is still "", so the seller goes to enterprise authentication. Once my guard is in place, the same tap stops before auth_type is even set, and the seller sees a wait message. When the reply has stored "1", the tap gets past the guard and is routed on the real value.

The personal row fails more quietly. An empty shop_type matches neither 1 nor 0, so a tap only sets auth_type and falls through. From the seller's side the row is dead. If a request has failed, it stays dead for as long as the screen is open, because nothing in the callbacks starts the chain again. Leaving and reopening the screen is the only way out, and nothing says so.

One might expect the loading dialog to keep taps away in the meantime, but it does not stay up. In the shop type callback, getDeposit is called inside the try block and opens its own dialog straight away; then the finally block runs dismiss, which presumably closes the dialog that was just opened. The balance request opens no dialog at all, although its handlers dismiss one. So for most of the chain the rows are probably exposed, and the window for a wrong tap covers two network round trips.

I want to separate unknown from empty explicitly. One boolean says the states have been stored, and another says the chain is currently running. Both are needed, because an unloaded screen can be in two situations that call for different answers: while requests are in flight the seller should wait, and when they have ended without data the seller needs a way to try again.

I considered using a special initial value for shop_state in place of the empty string. That would touch every comparison on the field, and the value could leak into the extras passed to the authentication screens. Checking whether shop_type is empty is no better: a balance reply could legitimately carry an empty type, and the screen would then look unloaded for ever. Disabling the rows until loading ends would prevent the wrong route, but it would also remove the natural place to retry.

The retry belongs to the tap itself. When neither flag is set, the check calls getShopType again, which marks the chain as running and starts from the first request. I do not try to remember which row was tapped and jump there when the data arrives. The labels will have just changed, and a personal account has no corporate row, so a second, informed tap is the safer behaviour. Repeated taps during the retry get the wait message and do not start a parallel chain.

For the running flag to be reliable, every way the chain can end has to clear it. Each of the three requests has a successState0 and a failure handler, and all six need it, or one refused request would leave the screen telling the seller to wait indefinitely. Those handlers keep their present toasts, so the server's message still reaches the seller unchanged.

Some endings produce no message today. In the shop type reply, a missing data object lands in the catch, and a missing or empty type simply does nothing. A deposit reply without data also stops silently. The balance reply is worse, since getData is called on the parsed bean unchecked and its result goes straight to initAccountinfo. All of these are the same event, a successful reply without what the next step needs, so they share one method that clears the running flag and shows a load failure message.

The dialog fix is a matter of order. In the shop type callback I dismiss first, before parsing, so that when getDeposit opens its dialog nothing closes it until its own handlers do. That also keeps the guarantee the finally block gave when parsing throws, because the dismissal has already happened. After getDeposit is called the callback returns, so only the unsuccessful paths reach the failure message. The balance request gets its own show call, which pairs with the dismissals already in its handlers.

To trace one reply: with {"data":{}} the present code finds no type, closes the dialog and leaves the fields empty, and a corporate tap then opens the enterprise screen with 100. Under the new code the same reply shows the failure message and clears the running flag, and a corporate tap sends the shop type request again. With {"data":{"type":"3"}} the layout changes for type 3 happen as they do now, and the chain moves on to the deposit.

That first trace has a consequence worth checking. If the server ever omits the type on purpose for a seller who has never registered, that seller currently reaches enterprise authentication by way of the empty state, and would now be asked to load again. I think it is right not to guess from a reply that carries no state, and a genuinely unsubmitted seller is still recognised when the balance reply arrives with an empty shop_state. The server's contract for that field should still be confirmed.

Nothing changes for the screen that opens this one. DepositReasonActivity starts it with an intent, and the new flags are private to the activity with no extra required. The first load sends the same requests in the same order, so a test that launches the activity with prepared replies should find the same sequence; only a tap on an unloaded screen can cause more. The loaded flag is set right after initAccountinfo, so the routing and the labels come from the same data.

Tests should pin down the difference between unknown and empty. A corporate tap while the balance reply is pending must start no activity, and the same tap after a reply with an empty shop_state must still open the enterprise screen with 100. After a failure at each of the three requests, one tap should send the shop type request once, and a second tap before the answer should send nothing more. A deposit or balance reply without data should show the failure message and leave the rows able to retry. It is also worth asserting that the dialog is showing while the deposit request is outstanding, since that ordering is easy to break again.

@@ -3,9 +3,10 @@
  * taps on the corporate and personal account rows either to an authentication screen or to
  * DepositWithdrawActivity. onInit starts the chain with getShopType; its success calls getDeposit,
  * whose success calls getBalance, which hands the data to initAccountinfo to store shop_type,
- * shop_state and auth_state and set the row labels. widgetClick reads those same three fields, so
- * until the chain finishes they are empty strings and a tap on the personal row does nothing. The
- * refund reason received from DepositReasonActivity is passed on to the withdrawal screen.
+ * shop_state and auth_state and set the row labels. widgetClick reads those same three fields, but
+ * only once the chain has finished: a tap on either row while it is running shows a wait message,
+ * and a tap after it has ended without data starts it again. The refund reason received from
+ * DepositReasonActivity is passed on to the withdrawal screen.
  */
 package com.sylarix.merchant.controller.seller.deposit;
 
@@ -87,8 +88,19 @@
     private RelativeLayout rl_private_notice;
 
     /**
-     * These stay empty until getBalance returns; widgetClick treats an empty state as not yet
-     * submitted and an empty shop_type as matching no branch.
+     * Set once getBalance has delivered the account fields below. Until then an empty state means
+     * unknown, not unsubmitted, and the account rows must not act on it.
+     */
+    private boolean accountLoaded = false;
+    /**
+     * Set while the request chain is running; every callback that ends the chain clears it, so
+     * that a later tap can start the chain again.
+     */
+    private boolean accountLoading = false;
+
+    /**
+     * These stay empty until getBalance returns; once accountLoaded is set, widgetClick treats an
+     * empty state as not yet submitted and an empty shop_type as matching no branch.
      */
     private String shop_type="";         // 账户类型
     /**
@@ -153,21 +165,50 @@
         ll_private.setOnClickListener(this);
     }
     /**
+     * Tells widgetClick whether the account fields can be used. When they cannot, the seller is
+     * either asked to wait for the running chain or, if it has already ended without data, the
+     * chain is started again; the tap itself is not replayed afterwards.
+     */
+    private boolean checkAccountLoaded() {
+        if (accountLoaded) {
+            return true;
+        }
+        if (accountLoading) {
+            Toaster.show(getApplicationContext(), "账户信息加载中，请稍候");
+        } else {
+            getShopType();
+        }
+        return false;
+    }
+
+    /**
+     * Ends the chain when a request succeeds but its reply lacks the data the next step needs.
+     * Such a reply brings no error message of its own, so one is shown here.
+     */
+    private void accountinfoMissing() {
+        accountLoading = false;
+        Toaster.show(getApplicationContext(), "账户信息加载失败，请重试");
+    }
+
+    /**
      * 获取卖家提现账户类型
      */
     private void getShopType() {
+        accountLoading = true;
         String url = ApiEndpoints.cashShopTypeUrl;
 
         Map<String, String> mParams = new HashMap<>();
         mParams.put("user_token", UserSession.accessToken);
 
-        // Each callback below dismisses this dialog; in successState1 the finally block dismisses
-        // it even when parsing throws.
+        // Each callback below dismisses this dialog before doing anything else.
         show();
         doPost(url, mParams, new StateCallback() {
 
                     @Override
                     public void successState1(String result) {
+                        // Dismissed before parsing, because getDeposit opens a dialog of its own
+                        // that has to stay up until its reply arrives.
+                        dismiss();
                         try {
                             JSONObject jsonObj = new JSONObject(result);
                             // getJSONObject throws JSONException when data is missing; that lands
@@ -176,8 +217,7 @@
                             if (dataObj.has("type")) {
                                 type = dataObj.getString("type");
                                 // Any non-empty type continues the chain with getDeposit; a
-                                // missing or empty type stops here, so the rows are never
-                                // configured and the state fields stay empty.
+                                // missing or empty type ends it at accountinfoMissing below.
                                 if (!StringUtil.isEmpty(type)) {
                                     // Type 3 hides the in-progress withdrawal row and retitles the
                                     // withdrawable amount before the deposit is fetched.
@@ -187,17 +227,18 @@
                                         withdrawableTitleTv.setText(getString(R.string.withdraw_completed_yuan));
                                     }
                                     getDeposit();
+                                    return;
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        } finally {
-                            dismiss();
                         }
+                        accountinfoMissing();
                     }
 
                     @Override
                     public void successState0(String result) {
+                        accountLoading = false;
                         dismiss();
 
                         stateOToast(result);
@@ -207,6 +248,7 @@
 
                     @Override
                     public void failure(String result) {
+                        accountLoading = false;
                         dismiss();
 
                         errorToast(result);
@@ -234,17 +276,20 @@
                         DepositBean bean = Gson2Java.getInstance().get(
                                 result, DepositBean.class);
                         // Only a parsed bean with data fills the amount and goes on to getBalance;
-                        // otherwise the chain ends after the dialog is closed.
+                        // otherwise the chain ends here with a message.
                         if (bean != null && bean.getData() != null) {
                             // Example: a total_amount of 12.50 is shown as "￥ 12.50", the form
                             // that goSellerWithdrawActivity strips back down for its zero check.
                             totalAmountTv.setText("￥ " + bean.getData().getTotal_amount());
                             getBalance();
+                        } else {
+                            accountinfoMissing();
                         }
                     }
 
                     @Override
                     public void successState0(String result) {
+                        accountLoading = false;
                         dismiss();
 
                         stateOToast(result);
@@ -254,6 +299,7 @@
 
                     @Override
                     public void failure(String result) {
+                        accountLoading = false;
                         dismiss();
 
                         errorToast(result);
@@ -268,7 +314,9 @@
      */
     private void getBalance() {
 
-        // Runs only from getDeposit's success, and shows no dialog of its own before posting.
+        // Runs only from getDeposit's success, whose dialog is already closed by then, so this
+        // request opens its own; the handlers below close it.
+        show();
         String url = ApiEndpoints.cashBalanceUrl;
         Map<String, String> mParams = new HashMap<>();
         mParams.put("user_token", UserSession.accessToken);
@@ -280,14 +328,23 @@
 
                         BalanceBean balanceBean = Gson2Java.getInstance().get(
                                 result, BalanceBean.class);
-                        BalanceBean.DataBean data = balanceBean.getData();
+                        BalanceBean.DataBean data = balanceBean == null ? null : balanceBean.getData();
+                        if (data == null) {
+                            accountinfoMissing();
+                            return;
+                        }
                         // The parsed data carries shop_type, shop_state and auth_state, which
                         // drive both the row labels and the later click routing.
                         initAccountinfo(data);
+                        // From here on an empty state really means not yet submitted, so the rows
+                        // may be routed.
+                        accountLoaded = true;
+                        accountLoading = false;
                     }
 
                     @Override
                     public void successState0(String result) {
+                        accountLoading = false;
                         dismiss();
 
                         stateOToast(result);
@@ -297,6 +354,7 @@
 
                     @Override
                     public void failure(String result) {
+                        accountLoading = false;
                         dismiss();
 
                         errorToast(result);
@@ -349,6 +407,10 @@
             // 100.
             case R.id.ll_public:
             /*对公*/
+                // 账户信息未加载完成，不能判断认证状态
+                if (!checkAccountLoaded()) {
+                    break;
+                }
                 // 当前授权类型
                 auth_type = "2";
                 // 账户状态未设置
@@ -373,11 +435,14 @@
                 }
                 break;
             case R.id.ll_private:
+                // 账户信息未加载完成，不能判断账户类型
+                if (!checkAccountLoaded()) {
+                    break;
+                }
                 auth_type = "1";
                 // The personal row depends on shop_type: 1 is a corporate account that needs
                 // corporate approval first, and 0 a personal account gated only on shop_state. Any
-                // other shop_type, including the empty value before loading finishes, falls
-                // through with only auth_type changed.
+                // other shop_type in the loaded data falls through with only auth_type changed.
                 if ("1".equals(shop_type)) {
                 	/*如果shop_type为1，并且对公认证未通过，都不能提现操作*/
                     // 企业账户企业认证未提交不能提现
